Requests that change something on the server are aborted when the calling coroutine is cancelled. A user who signs out, removes a device login, likes or comments on a video and then leaves the screen can lose that action without any sign of it. The same happens to the forward, watch and kingkong click counts. Once such a request has started, it should run to its end even if the caller is cancelled. The cancelled caller should still end as cancelled, after the request finishes, and must not receive a body or a server error. All other calls should keep stopping on cancellation.

Each of the eight methods concerned is a bare call on `apiService`, for example `return apiService.logout(bearerToken)`. Retrofit runs a suspend service method by enqueueing an OkHttp call and waiting for it in a cancellable way. When the waiting coroutine is cancelled, Retrofit cancels the OkHttp call as well. Nothing in these methods separates the life of the request from the life of the coroutine that asked for it.

That suits a request that only loads data for a screen, because nobody needs the answer once the screen is gone. It is wrong for a request whose purpose is its effect on the server. The settings view model launches `logout` with neither a dialog nor an error display, so it is a fire-and-forget call. If the view model is cleared while the request is still connecting, the server probably never sees the logout, and nobody is told.

The methods that need the change are `deleteDeviceLogin`, `saveLikeVideo`, `logout`, `addVideoComment`, `updateForwardingNumber`, `updateWatchNumber`, `userClickKingkong` and `logoutUser`. I pick them by what their names say they do: each one deletes, saves, adds, updates, records a click or ends a session. I leave `getNewsNotifyCount` and `listNewsNotify` as direct calls, since they read and should keep stopping early.

I could ask each view model to launch these calls in a longer-lived scope, but then every present and future caller has to remember it. The repository knows which endpoints write, so the rule belongs there. Starting the request in a global scope from here is also possible, but the method would then have to carry the result and the failure back by hand. `withContext(NonCancellable)` keeps the caller suspended, keeps its dispatcher and only takes away the link to its job. All eight methods can share this through one private function, `sendToCompletion`.

`NonCancellable` alone is not enough, though. When the block finishes, `withContext` with that job hands the result straight back even if the outer coroutine has been cancelled in the meantime. The view model would then go on to parse a body, or handle an `HttpException`, for a screen that no longer exists. So `sendToCompletion` keeps the outcome in a `Result` and calls `ensureActive()` on the caller's own `coroutineContext` before releasing it. If the caller is cancelled, it closes any body it holds, because nobody else can, and rethrows the `CancellationException`.

There is a check before the request too. A coroutine that is already cancelled when it reaches one of these methods has its call cancelled as soon as it is enqueued today. Without the first `ensureActive()`, the new code would send a complete request for it. With that check, an already cancelled caller sends nothing, and the guarantee covers only requests that have started.

Suppose a logout takes 300 ms and the caller is cancelled after 50 ms. Today the OkHttp call is cancelled at 50 ms, the caller gets a `CancellationException` at once, and the server may never have received the request. With the new code the request carries on and the response arrives at 300 ms. Its body is then closed, and the caller gets its `CancellationException` at that point.

Now suppose the server answers the same request with status 401. If the caller is still active, it gets the `HttpException` both today and afterwards, because `getOrThrow()` rethrows the captured failure. If the caller was cancelled at 50 ms, it gets a `CancellationException` in both cases, so no error handler runs for a closed screen. A successful call from an active caller returns the same `ResponseBody` as before, and the caller still has to close it.

The cost is that a cancelled caller now ends later, so whatever its coroutine holds stays in memory until the request is done. The HTTP client's timeouts normally bound that wait, but the values configured for this client still have to be checked. The request can also still die with the process, which this class cannot prevent. The header comment needs correcting as well: it says that no method catches anything and that every failure reaches the caller as thrown, and neither stays true for a cancelled caller.

A test should use a fake service whose `logout` waits on a `CompletableDeferred`. It cancels the caller mid-request, completes the deferred and asserts that the service call ran to its end, the body was closed and the caller finished as cancelled. A second case should let the fake fail after the cancellation and expect no `HttpException`. Further cases are a caller cancelled beforehand, which must never reach the service, an active caller, which must get the very same body or exception, and `getNewsNotifyCount`, which must still be interrupted.

@@ -1,16 +1,24 @@
 /*
  * Exposes each server call declared by AppApiService as a suspend method that passes its arguments
- * unchanged to the injected Retrofit service and returns the raw ResponseBody. No method catches,
+ * unchanged to the injected Retrofit service and returns the raw ResponseBody. No method
  * retries, caches or parses anything. The caller therefore chooses the coroutine context, parses
  * the body and must close it. An HttpException for a non-2xx status, or an IOException from the
- * network, reaches the caller as thrown. Methods that take a token put the string as-is into the
- * request's "token" header, with nothing added here.
+ * network, reaches an active caller as thrown. Methods that take a token put the string as-is into
+ * the request's "token" header, with nothing added here.
+ *
+ * Calls made to change something on the server go through sendToCompletion, so cancelling the
+ * caller does not abort them halfway. All other calls are aborted when the caller is cancelled.
  */
 package app.api
 
 import app.network.ApiRepository
 import com.solvirix.zxy.bean.OrderCountBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import kotlin.coroutines.coroutineContext
 
 /**
  * The only state is the service reference, so nothing is kept between calls and results depend
@@ -34,7 +42,7 @@
      * is sent as its string form.
      */
     suspend fun deleteDeviceLogin(token: String, map: Map<String, Any>): ResponseBody {
-        return apiService.deleteDeviceLogin(token,map)
+        return sendToCompletion { apiService.deleteDeviceLogin(token,map) }
     }
 
     suspend fun findVideoComments(map: Map<String, Any>): ResponseBody {
@@ -106,7 +114,7 @@
     }
 
     suspend fun saveLikeVideo(parmas: Map<String, Any>): ResponseBody {
-        return apiService.saveLikeVideo(parmas)
+        return sendToCompletion { apiService.saveLikeVideo(parmas) }
     }
 
     suspend fun listNewsNotify(token:String,map: Map<String, Any>): ResponseBody {
@@ -118,7 +126,7 @@
      * gdzbapp/userLogout, so the two are not interchangeable.
      */
     suspend fun logout(bearerToken: String): ResponseBody {
-        return apiService.logout(bearerToken)
+        return sendToCompletion { apiService.logout(bearerToken) }
     }
 
     suspend fun getNewsNotifyCount(bearerToken: String, parmas: Map<String, Any>): ResponseBody {
@@ -126,26 +134,44 @@
     }
 
     suspend fun addVideoComment(parmas: Map<String, Any>): ResponseBody {
-        return apiService.addVideoComment(parmas)
+        return sendToCompletion { apiService.addVideoComment(parmas) }
     }
 
     suspend fun updateForwardingNumber(parmas: Map<String, Any>): ResponseBody {
-        return apiService.updateForwardingNumber(parmas)
+        return sendToCompletion { apiService.updateForwardingNumber(parmas) }
     }
 
     suspend fun updateWatchNumber(parmas: Map<String, Any>): ResponseBody {
-        return apiService.updateWatchNumber(parmas)
+        return sendToCompletion { apiService.updateWatchNumber(parmas) }
     }
 
     /**
      * The id is sent as a query parameter on a POST that has no body.
      */
     suspend fun userClickKingkong(bearerToken: String, id: Long): ResponseBody {
-        return apiService.userClickKingkong(bearerToken,id)
+        return sendToCompletion { apiService.userClickKingkong(bearerToken,id) }
     }
 
     suspend fun logoutUser(bearerToken: String): ResponseBody {
-        return apiService.logoutUser(bearerToken)
+        return sendToCompletion { apiService.logoutUser(bearerToken) }
+    }
+
+    /**
+     * Runs a request that must not be aborted once it has started. A caller that is already
+     * cancelled sends nothing. A caller cancelled while the request runs gets its
+     * CancellationException after the request has finished, in place of the body or the failure.
+     */
+    private suspend fun sendToCompletion(request: suspend () -> ResponseBody): ResponseBody {
+        coroutineContext.ensureActive()
+        val result = runCatching { withContext(NonCancellable) { request() } }
+        try {
+            coroutineContext.ensureActive()
+        } catch (e: CancellationException) {
+            // The caller never sees this body, so it has to be closed here.
+            result.getOrNull()?.close()
+            throw e
+        }
+        return result.getOrThrow()
     }
 
 }
